Several numeric flags read through getFlagValue are taken at face value. The two count and limit flags, the daily error-event cap and the batch retrieval limit, are narrowed from long to int with a plain cast, so a value beyond int range silently wraps to an unrelated number and a negative value is passed straight on. The delay, interval and cache-time flags likewise hand back negative durations unchanged. A misconfigured flag should degrade predictably instead. Negative counts and durations should fall back to each flag's own default, and oversized counts should saturate rather than wrap. Valid values must come back exactly as they do today.

getFlagValue picks one flag per kind and returns whatever the provider's get yields, apart from a cast. For kinds 16 and 19 that cast is a narrowing one. The Long from getLong is unboxed and cast with (int). The comment on kind 16 already admits the consequence: 4294967297 becomes 1. A large error cap therefore turns into a tiny one, and 2147483648 would become Integer.MIN_VALUE. A negative stored value, say -1, is returned as -1 for a "max error events per day" or a "batches retrieval limit". Neither makes sense as a limit, and whatever consumes these numbers probably does not expect them.

The long-valued durations have a similar gap. Kind 14 is an ad id cache time, kind 18 a retry interval, kind 20 a minimum delay after startup, and the default branch the minimum upload delay. All of them pass the provider's Long through untouched. A negative delay or interval has no sensible reading. Depending on the consumer, it could mean retrying immediately in a loop or computing a timestamp in the past. The flag values come from outside this class, so invalid input is the case to defend against here, at the single point where each value is read.

The fix I want is two small private static helpers next to isMainThread, plus calls to them at the affected cases. The first narrows a limit. A negative value returns the flag's own default, a value above Integer.MAX_VALUE saturates at Integer.MAX_VALUE, and anything else is cast as before. The second guards a duration. A negative value returns the flag's default and anything else, zero included, is returned unchanged. I keep zero valid in both. A zero delay or zero limit may be deliberate, for example to switch something off, and I have no basis in these lines to reject it.

I could have clamped negatives to zero instead of falling back to the default. But zero is a meaningful setting in its own right, and turning a garbage -1 into "no error events allowed" or "no delay" silently changes behaviour in a direction nobody chose. The default passed to getLong is already the value the code considers safe when nothing is configured, so it is the natural fallback. Each call site passes the same literal it already hands to getLong, for example 1000 for kind 16 and 5 for kind 19. That keeps the pairing visible on one line.

For oversized limits I saturate rather than fall back. A value like 4294967297 expresses "effectively unlimited", and Integer.MAX_VALUE is the closest faithful int. Falling back to 1000 there would shrink the intent by orders of magnitude. Durations stay Long, so there is no overflow question for them, only the sign.

Null needs care. Today kinds 14, 18, 20 and the default return the provider's Long as is, so a null result comes back as null. The duration helper must not change that, so it checks for null before unboxing and passes null through. Kinds 16 and 19 already call longValue() on the result and would throw on null today. I keep that call at the call site, so their behaviour on null is unchanged and the limit helper takes a primitive long.

Other kinds are out of scope. Kinds 8, 13 and 15 are booleans with nothing to range-check. Kinds 17 and 28 are strings, a URL and a scheme, and validating those is a different question from numeric ranges. notifyListener and zza do not read flags. The side-effect accessor calls before each read (LongFlagAccessor.INSTANCE.get() and the FlagNameList.NAMES reads) stay exactly where they are, so the order of those calls is unchanged.

One comment becomes false and needs mending. The kind 16 comment describing the wrapping must instead describe the fallback and saturation. The kind 19 comment saying it "narrows the same way" is still literally true, but I will restate it so it says that its default of 5 is the fallback. The comment on the default branch should also mention that a negative delay falls back to 500.

Worked examples. With kind 16 and a stored 4294967297, the current lines return Integer 1 and the new lines return Integer 2147483647. With kind 19 and a stored -1, the current lines return -1 and the new lines return 5. With kind 18 and a stored -120000, the current lines return -120000 and the new lines return 120000, the default. With the default branch and a stored 500 or 0, both versions return the same value. The one existing caller constructs a kind 0 dispatcher only to use it as a reward listener, so nothing it relies on changes.

A test should pin down several things. For both limit kinds, a stored negative returns the default, a value just above int range returns Integer.MAX_VALUE, and an in-range value such as 7 comes back as 7. For each duration kind, a negative returns the default, zero and positive values are untouched, and null stays null. It should also check that kinds 17 and 28 still return their strings unchanged.

@@ -141,6 +141,33 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Narrows a flag value that serves as a count or limit. A negative value cannot be a valid
+     * limit, so the flag's own default is used instead. A value beyond int range saturates at
+     * Integer.MAX_VALUE rather than wrapping to an unrelated number.
+     */
+    private static Integer toLimit(long value, int defaultValue) {
+        if (value < 0) {
+            return Integer.valueOf(defaultValue);
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
+     * Guards a flag value that serves as a delay, interval or cache time. A negative duration has
+     * no meaning, so the flag's own default is used instead. Zero, positive values and null pass
+     * through unchanged.
+     */
+    private static Long toDuration(Long value, long defaultValue) {
+        if (value != null && value.longValue() < 0) {
+            return Long.valueOf(defaultValue);
+        }
+        return value;
+    }
+
     @Override
     public final ResultCursor createSession() {
         return new SessionImpl();
@@ -207,7 +234,7 @@
             case 14:
                 List list2 = FlagNameList.NAMES;
                 LongFlagAccessor.INSTANCE.get();
-                return (Long) FlagProvider.PROVIDER.getLong(1, 3600000L, "measurement.app_uninstalled_additional_ad_id_cache_time").get();
+                return toDuration((Long) FlagProvider.PROVIDER.getLong(1, 3600000L, "measurement.app_uninstalled_additional_ad_id_cache_time").get(), 3600000L);
             case 15:
                 List list3 = FlagNameList.NAMES;
                 FlagAccessor.ACCESSOR.get();
@@ -215,9 +242,9 @@
             case 16:
                 List list4 = FlagNameList.NAMES;
                 LongFlagAccessor.INSTANCE.get();
-                // Kind 16 narrows the long with a plain cast. A stored value outside int range
-                // wraps, so 4294967297 becomes 1.
-                return Integer.valueOf((int) ((Long) FlagProvider.PROVIDER.getLong(74, 1000L, "measurement.upload.max_error_events_per_day").get()).longValue());
+                // Kind 16 is a daily count. A negative stored value falls back to the default of
+                // 1000, and a value above int range saturates, so 4294967297 becomes 2147483647.
+                return toLimit(((Long) FlagProvider.PROVIDER.getLong(74, 1000L, "measurement.upload.max_error_events_per_day").get()).longValue(), 1000);
             case 17:
                 List list5 = FlagNameList.NAMES;
                 LongFlagAccessor.INSTANCE.get();
@@ -225,26 +252,28 @@
             case 18:
                 List list6 = FlagNameList.NAMES;
                 LongFlagAccessor.INSTANCE.get();
-                return (Long) FlagProvider.PROVIDER.getLong(56, 120000L, "measurement.sgtm.upload.retry_interval").get();
+                return toDuration((Long) FlagProvider.PROVIDER.getLong(56, 120000L, "measurement.sgtm.upload.retry_interval").get(), 120000L);
             case 19:
                 List list7 = FlagNameList.NAMES;
                 LongFlagAccessor.INSTANCE.get();
-                // Kind 19 narrows the same way. Its default of 5 survives the cast unchanged.
-                return Integer.valueOf((int) ((Long) FlagProvider.PROVIDER.getLong(51, 5L, "measurement.sgtm.upload.batches_retrieval_limit").get()).longValue());
+                // Kind 19 narrows the same way. A negative stored value falls back to its
+                // default of 5, and an oversized one saturates instead of wrapping.
+                return toLimit(((Long) FlagProvider.PROVIDER.getLong(51, 5L, "measurement.sgtm.upload.batches_retrieval_limit").get()).longValue(), 5);
             case 20:
                 List list8 = FlagNameList.NAMES;
                 LongFlagAccessor.INSTANCE.get();
-                return (Long) FlagProvider.PROVIDER.getLong(55, 5000L, "measurement.sgtm.upload.min_delay_after_startup").get();
+                return toDuration((Long) FlagProvider.PROVIDER.getLong(55, 5000L, "measurement.sgtm.upload.min_delay_after_startup").get(), 5000L);
             case 28:
                 List list9 = FlagNameList.NAMES;
                 LongFlagAccessor.INSTANCE.get();
                 return (String) FlagProvider.PROVIDER.getString(8, "measurement.config.url_scheme", "https").get();
             // Reached by every kind without a case, including 7, 9 to 11, 21 to 27 and 29. It
-            // returns the minimum upload delay with default 500.
+            // returns the minimum upload delay with default 500, which also replaces a negative
+            // stored delay.
             default:
                 List list = FlagNameList.NAMES;
                 LongFlagAccessor.INSTANCE.get();
-                return (Long) FlagProvider.PROVIDER.getLong(27, 500L, "measurement.upload.minimum_delay").get();
+                return toDuration((Long) FlagProvider.PROVIDER.getLong(27, 500L, "measurement.upload.minimum_delay").get(), 500L);
         }
     }
 
